Every time a carousel card comes back into view, it clears its picture and loads it again, even though its content is the same. This is worst after the full-screen player closes, because the shared image is blanked just as it should animate back.

Fill each card once for each view it gets, and keep the picture when the card returns. The play icon must still reappear after playback, and a media image should be ready for the transition before any tap. It is acceptable that a failed picture, or content altered in place, is only picked up when the view is next created.

The trouble starts in onStart, which calls loadArguments on every start. Through bindContent, that call rewrites the texts, resets the play icon, sets content_image to android.R.color.transparent, asks ImageLoader for the picture again and installs a new click listener. All of this comes from the same arguments, so the second and later passes normally produce the card that is already on screen.

The costly step is the image. Clearing to transparent makes sense for a view that may hold an old picture, but on a return to the screen the old picture is the right one. The card therefore goes blank until ImageLoader delivers. If the loader has a memory cache, the gap is probably short, but the card should not depend on that.

The player makes it worse. onClickMedia starts it with a shared-element animation built around content_image, and closing the player should animate the picture back into that same view. The host normally goes through onStart at about that moment, so the target of the return animation is cleared just when it is needed.

There is a related weakness in the transition name. It is put on the image only inside onClickMedia, just before makeSceneTransitionAnimation. If the host is recreated while the player is open, for instance by a rotation, the new image view has no name because nobody has tapped it. The return animation then probably finds no matching view. The name depends only on a string resource and the position argument, so it can be set when the card is filled.

The natural moment to fill the card is onViewCreated. It runs once for each inflated view, requireView already works there, and the fragment is attached, so getString and activity are usable. If a pager destroys a page's view and later creates it again, onViewCreated runs again and the new view is filled. That is exactly the case where filling is really needed.

One thing must still happen on every start. onClickMedia sets content_img_play to GONE so the icon does not cover the moving image, and today it only comes back because onStart redoes the whole binding. If I simply moved loadArguments, the icon would stay hidden after the first playback. So onStart keeps that single job, and it needs to know whether the current card wants the icon.

That need shapes the rest of the design. I could remember just a showPlayIcon flag beside the views, but bindContent already takes nine parameters and would also need the transition name. I prefer a small private CardContent holding the texts, image URL, media time, icon choice, transition name and tap action. loadArguments stores it in card, bindContent takes it as its only parameter, and onStart reads showPlayIcon from it.

This also removes the untyped path for taps. At present content travels as Any?, and each lambda casts it back to ArticleApiDTO? or MediaUrlDTO?. With CardContent, each branch builds its own onClick from content.article or content.media, so the casts disappear. This relies on those properties being declared with those types, which the existing casts strongly suggest and the compiler will confirm.

I considered keeping the binding in onStart and skipping the image load when the URL had not changed. That would need a remembered URL that must be dropped whenever the view is destroyed, or a fresh view would be left without a picture. Tying the work to the creation of the view gives the same result without that bookkeeping.

Take a media item at position 2 with a thumbUrl, shown, played and returned to once. Under the present lines there are two starts, so setImageResource with transparent runs twice and loadImage is called twice, the second time during the return. Its transition name, the video_transition_image string followed by 2, appears only on the tap. Under the new lines the image is cleared and loaded once, the same name is in place before the tap, and the second start only sets the play icon back to VISIBLE.

An article whose categoryName is "Dicas" shows "DICAS" as its header both before and after the change. Its transitionName is null, so bindContent leaves the image's name alone, and its showPlayIcon is false, so onStart sets the icon to GONE, the visibility bindContent gives it today. An item that is neither an article nor a media entry never sets card, so neither bindContent nor the icon code in onStart touches the layout.

Two behaviours do change. A picture that fails to load is currently requested again on the next start, whereas afterwards it waits until the view is created again. Likewise, if some code altered the item object held in the arguments, the next start would show the alteration today and will not do so afterwards. I expect nobody relies on that, but it should be checked. CarouselPagerAdapter builds its fragments through newInstance with five arguments, and that call needs no adjustment.

Some comments have to follow the code. The header says that onStart reads the arguments and that the view must exist before loadArguments runs; the second condition now belongs to bindContent. The remark about text from an earlier bind also no longer fits, since each bind meets a newly inflated view. Writing "" for blank text is still useful, because it clears any placeholder text the layout may contain.

A test should move a media fragment from resumed to stopped and back, then check that the image view keeps its drawable and that only one load was requested. A second test should tap the card, confirm that the play icon is GONE, restart the fragment and expect VISIBLE. A third should recreate the fragment and check that the image has its transition name without a tap. An article card should keep its icon hidden throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows one carousel item, an article or a media entry, in a card and handles the tap on it.
  * newInstance packs the item, analytics label, category, position and screen name into the
- * arguments. onStart reads them back through loadArguments, which picks a branch by item type and
- * passes text, image and a click handler to bindContent. A tap runs onClickArticle, which logs
+ * arguments. onViewCreated reads them back through loadArguments, which picks a branch by item type
+ * and describes the card as a CardContent, and then passes that to bindContent. The card is bound
+ * once for each view; onStart only puts the play icon back. A tap runs onClickArticle, which logs
  * analytics and opens a web view, or onClickMedia, which starts the full-screen player with a
- * shared-image transition. The view must exist before loadArguments runs, because bindContent
- * looks up its widgets through requireView.
+ * shared-image transition. The view must exist before bindContent runs, because it looks up its
+ * widgets through requireView.
  */
 package app.article
 
@@ -40,6 +41,26 @@
      */
     private var screenName: String? = null
 
+    /**
+     * The card described by the arguments, set in loadArguments. It stays null when there is no
+     * content or its type is not supported.
+     */
+    private var card: CardContent? = null
+
+    /**
+     * What one card shows and what a tap on it does. transitionName is null for a card whose image
+     * takes no part in a shared-element transition.
+     */
+    private class CardContent(
+            val title: String?,
+            val subtitle: String?,
+            val imageUrl: String?,
+            val mediaTime: String? = "",
+            val showPlayIcon: Boolean = false,
+            val transitionName: String? = null,
+            val onClick: () -> Unit
+    )
+
     private fun loadArguments() {
         if (arguments != null) {
             if (arguments!!.getSerializable("content") != null) {
@@ -53,23 +74,29 @@
                 // layout unfilled and without a click listener.
                 when (content.resultType) {
                     CarouselItemType.ARTICLE -> {
-                        bindContent(content.article?.categoryName, content.article?.title, category,
-                                content.article?.imageUrl, ga = ga, content = content.article,
-                                onClick = { content, category, ga ->
-                                    onClickArticle(content as ArticleApiDTO?, category, ga)
-                                }
+                        card = CardContent(
+                                title = content.article?.categoryName,
+                                subtitle = content.article?.title,
+                                imageUrl = content.article?.imageUrl,
+                                onClick = { onClickArticle(content.article, category, ga) }
                         )
                     }
                     CarouselItemType.MEDIA -> {
+                        // Adding the position makes the transition name differ for each card, so the
+                        // player animates the image of the card that was tapped.
+                        val transitionName = getString(R.string.video_transition_image) +
+                                arguments!!.getInt("position")
                         // A media item with no type uses the app name as its header and always
                         // shows the play icon.
-                        bindContent(
-                                content.media?.type ?: getString(R.string.app_name),
-                                content.media?.title, category, content.media?.thumbUrl,
-                                mediaTime = content.media?.releaseStatus, showPlayIcon = true, ga = ga, content = content.media,
-                                onClick = { content, category, ga ->
-                                    onClickMedia(content as MediaUrlDTO?, category, ga)
-                                })
+                        card = CardContent(
+                                title = content.media?.type ?: getString(R.string.app_name),
+                                subtitle = content.media?.title,
+                                imageUrl = content.media?.thumbUrl,
+                                mediaTime = content.media?.releaseStatus,
+                                showPlayIcon = true,
+                                transitionName = transitionName,
+                                onClick = { onClickMedia(content.media, category, ga, transitionName) }
+                        )
                     }
                     else -> {
                     }
@@ -78,48 +105,44 @@
         }
     }
 
-    private fun bindContent(title: String?, subtitle: String?, category: String?,
-                            imageUrl: String?, mediaTime: String? = "", showPlayIcon: Boolean = false, ga: String?, content: Any?,
-                            onClick: (content: Any?, category: String?, ga: String?) -> Unit) {
-        // Blank text is written as "" rather than skipped, so no text from an earlier bind stays
-        // on screen.
-        if (!FormatUtils.isBlank(title)) {
-            requireView().findViewById<AppCompatTextView>(R.id.content_title).text = title?.uppercase()
+    private fun bindContent(card: CardContent) {
+        // Blank text is written as "" rather than skipped, so no placeholder text from the layout
+        // stays on screen.
+        if (!FormatUtils.isBlank(card.title)) {
+            requireView().findViewById<AppCompatTextView>(R.id.content_title).text = card.title?.uppercase()
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.content_title).text = ""
         }
 
-        if (!FormatUtils.isBlank(subtitle)) {
-            requireView().findViewById<AppCompatTextView>(R.id.content_subtitle).text = subtitle
+        if (!FormatUtils.isBlank(card.subtitle)) {
+            requireView().findViewById<AppCompatTextView>(R.id.content_subtitle).text = card.subtitle
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.content_subtitle).text = ""
         }
 
         // INVISIBLE rather than GONE keeps the time label's space in the layout, so the card keeps
         // its shape when there is no time.
-        if (FormatUtils.isBlank(mediaTime)) {
+        if (FormatUtils.isBlank(card.mediaTime)) {
             requireView().findViewById<TextView>(R.id.content_media_time).visibility = View.INVISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.content_media_time).run {
                 visibility = View.VISIBLE
-                text = mediaTime
+                text = card.mediaTime
             }
         }
 
-        if (showPlayIcon) {
-            requireView().findViewById<AppCompatImageView>(R.id.content_img_play).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.content_img_play).visibility = View.GONE
-        }
-        // Clearing the image to transparent first means the old picture does not show while
-        // ImageLoader fetches the new one.
+        // The image starts out transparent, so no picture set by the layout shows while
+        // ImageLoader fetches the real one.
         requireView().findViewById<AppCompatImageView>(R.id.content_image).let { imageView ->
             imageView.setImageResource(android.R.color.transparent)
-            ImageLoader.loadImage(activity, imageUrl, imageView)
-        }
-
-        // The listener captures content, category and ga from this bind; each onStart replaces it.
-        requireView().findViewById<android.widget.RelativeLayout>(R.id.content_container).setOnClickListener({ view -> onClick(content, category, ga) })
+            ImageLoader.loadImage(activity, card.imageUrl, imageView)
+            // Naming the image here rather than on the tap lets the player's return transition
+            // find it even when the host was recreated in the meantime.
+            card.transitionName?.let { name -> ViewCompat.setTransitionName(imageView, name) }
+        }
+
+        // The play icon is not set here but in onStart, which also runs after playback.
+        requireView().findViewById<android.widget.RelativeLayout>(R.id.content_container).setOnClickListener({ card.onClick() })
     }
 
     private fun onClickArticle(article: ArticleApiDTO?, category: String?, ga: String?) {
@@ -142,7 +165,7 @@
         activity?.startActivity(intent)
     }
 
-    private fun onClickMedia(media: MediaUrlDTO?, category: String?, ga: String?) {
+    private fun onClickMedia(media: MediaUrlDTO?, category: String?, ga: String?, transitionName: String) {
 
         // Without a media object there is nothing to play, so the tap is logged as an error and
         // ignored.
@@ -151,28 +174,20 @@
             return
         }
         val position = arguments?.getInt("position")?.toString() ?: ""
-        // Adding the position makes the transition name differ for each card, so the player
-        // animates the image of the card that was tapped.
-        val transitionName = activity?.getString(R.string.video_transition_image) + position
 
         if (!FormatUtils.isBlank(ga) && !FormatUtils.isBlank(screenName)) {
             AnalyticsHelper.trackEventWithValue(activity, screenName, ga!!.lowercase().replace(" ", "-"),
                     "${position}_${media.title}", null)
         }
 
-        // The name must be set on the image before makeSceneTransitionAnimation pairs that view
-        // with it.
-        requireView().findViewById<AppCompatImageView>(R.id.content_image).run {
-            ViewCompat.setTransitionName(this, transitionName)
-        }
-
+        // bindContent has already set transitionName on the image that is paired with it here.
         // The shared-element animation is built only when the host is an AppCompatActivity;
         // otherwise options stays null and the player starts without it.
         val options = if (activity is AppCompatActivity) ActivityOptionsCompat.makeSceneTransitionAnimation((activity as AppCompatActivity),
                 androidx.core.util.Pair.create(view?.findViewById<View>(R.id.content_image), transitionName)) else null
 
         // The play icon is hidden so it does not sit on top of the image while it moves into the
-        // player.
+        // player; onStart shows it again.
         requireView().findViewById<AppCompatImageView>(R.id.content_img_play).visibility = View.GONE
         val intent = IntentNavigator.fullscreenPlayerIntent(requireContext(), media = media,
                 videoState = false, fullscreenOnly = false, transitionName = transitionName)
@@ -190,11 +205,22 @@
         return inflater.inflate(R.layout.article_media_content_item, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The card is bound once for each view, so its picture stays in place when the fragment
+        // comes back on screen.
+        loadArguments()
+        card?.let { bindContent(it) }
+    }
+
     override fun onStart() {
         super.onStart()
-        // The arguments are bound on every start, so the card is rebound each time the fragment
-        // comes back into view.
-        loadArguments()
+        // onClickMedia hides the play icon before the player opens, so its visibility is the one
+        // thing that has to be set again on every start.
+        card?.let {
+            requireView().findViewById<AppCompatImageView>(R.id.content_img_play).visibility =
+                    if (it.showPlayIcon) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
